The persistor for MITDEventTTCanCycleStart says what it handles in places that can drift apart. Import and export each name the cluster reference on their own, so a reference added to only one of them is read but never written, or written but never read, and data is lost silently. The execution order is handed out as the persistor's own mutable list, so a caller that changes it alters every later answer. References should be declared once for both directions, and each caller should get its own complete execution order. The XML and the nine-entry order must stay as they are.

The job of this persistor is small: it moves one reference between an XML node and an MITDEventTTCanCycleStart object, and it tells its callers in which order the model types are to be handled. Both facts are fixed properties of the element. Today neither is expressed as a fixed property, and that is what I want to put right.

The first problem is the pair of methods importThisType and exportThisType. One calls importRef with ttCanClusterFeature, the other calls exportRef with the same feature, and nothing ties the two calls together. The comment on the export side already warns that a feature added to only one of them would be read but never written, or the reverse. A comment is weak protection, because such a slip compiles cleanly and raises nothing: a file is loaded, saved, and comes back without the reference.

The second problem is executionOrder. It fills the private field order on the first call and then returns that very ArrayList every time. The comment in the method says what follows: a change made by one caller shows up in every later call on the same persistor. The cause is simply that the internal cache and the returned value are one object.

There is a smaller weakness in the same method. The field is assigned an empty ArrayList first and the nine types are added afterwards. If two threads ever asked the same persistor at the same moment, the second could find order already non-null and receive a list that is only partly filled. I don't know that this happens anywhere, but a list that is complete before anyone can ask for it removes the question.

For the references I put the features of this level into one unmodifiable list, refFeatures, and let both methods loop over it. The import loop passes each entry to importRef and the export loop passes each entry to exportRef. A second reference then needs its own MofFeature and one more entry in the list, and it is handled in both directions without touching either method. The order of the entries is also the order of the calls, so reading and writing cannot disagree about sequence either.

I considered a more general table in which every entry carries its own read and write step, so that literals or attributes could share it. This level has only a reference, and the import comment notes that it has no enum literal step, so such a table would add machinery for a case that does not exist. The comment on refFeatures therefore says that it is only for features handled by the importRef and exportRef pair, which should stop someone from putting another kind of feature there by mistake.

The feature list has to belong to the instance, because ttCanClusterFeature is an instance field built on an instance tag. It is declared directly after that field, so the feature exists by the time the list is built. I keep the feature field itself with its existing arguments, including the bounds 0 and 1, since the list only refers to it and the mapping to the tag must not move.

The type order is different: it consists of class literals and does not depend on any instance. I make it a static, unmodifiable constant named EXECUTION_ORDER with the same nine types in the same sequence. The note explaining why MITDEventCycleStart sits between MITDEventCom and the concrete type moves with it, because that is the one entry a reader comparing this with the other event persistors might take for an error. Being static, the constant is also ready before any constructor runs, so it would be safe even if the base class asked for the order during construction.

For the return value there are two candidates: hand out the unmodifiable constant, or hand out a new copy. The constant avoids an allocation, but a caller that sorts or trims the list today would suddenly get an UnsupportedOperationException. A new ArrayList keeps such a caller working and confines the effect to its own copy. The price is copying nine references per call, which is probably negligible next to the DOM work; if the base class turns out to ask for the order once per node, it is worth a look, but I would not give up the compatibility in advance.

Take a caller that gets the list and calls remove(0) on it. Under the present lines the next call on that persistor returns eight entries beginning with MIReferrable, and MIARObject stays missing for as long as the persistor lives. Under the new lines the next call returns nine entries beginning with MIARObject, whatever the first caller did. What a caller can notice is that two calls no longer return the same instance, and that changes to a returned list no longer carry over to the next call. I expect nobody to depend on either, though a search for callers that modify the result is still sensible.

Now take an element with a TT-CAN-CLUSTER-REF child. Today importThisType calls importRef once with ttCanClusterFeature; with the list holding that single entry, the loop makes exactly the same call once. Export is the mirror image, with one exportRef call for the same feature. An element without the reference reaches the same helpers with the same arguments as well, so whatever they do about an absent value still applies. A PersistencyException from a helper leaves the loop immediately and reaches the caller just as it does now.

The comments need care, because several of them describe the present arrangement. The header says the order is built once and that each method passes the one feature on; the body of executionOrder explains the shared instance; the export comment warns about one-sided additions. All of these would be wrong or misleading afterwards, so they are rewritten to describe the two declarations. The field order and its comment have no purpose left and go away.

A test should pin down three things. Two successive calls to executionOrder should return equal lists of nine types, from MIARObject to MITDEventTTCanCycleStart with MITDEventCycleStart in eighth place. Clearing the first returned list should leave a later result complete. And an event with a cluster reference should survive export followed by import with the same reference and the same tag, which guards the mapping itself, while an event without one should come back without one.

@@ -2,9 +2,10 @@
  * Converts the single reference held at the MITDEventTTCanCycleStart level between an XML DOM
  * node, wrapped in NodeHelper, and an MITDEventTTCanCycleStart model object. One MofFeature binds
  * the ttCanCluster feature to the TT-CAN-CLUSTER-REF tag, which carries MITtcanClusterARRef and
- * MITtcanClusterTypesEnum. importThisType and exportThisType each pass that one feature to an
- * inherited reference helper of AbstractDomNodePersistor. executionOrder lists model types from
- * MIARObject down to MITDEventTTCanCycleStart and builds that list once.
+ * MITtcanClusterTypesEnum. refFeatures lists the reference features of this level, and
+ * importThisType and exportThisType both walk that list, passing each entry to an inherited
+ * reference helper of AbstractDomNodePersistor. EXECUTION_ORDER holds the model types from
+ * MIARObject down to MITDEventTTCanCycleStart, and executionOrder returns a new copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom;
 
@@ -30,6 +31,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,24 @@
 	/** logger for class  */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MITDEventTTCanCycleStartPersistor.class);
 
+	/**
+	 * The nine model types of the execution order, from the most general type down to the type of
+	 * this persistor. The list cannot be modified; executionOrder hands out copies of it.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections
+			.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIMultilanguageReferrable.class,
+					MIIdentifiable.class,
+					MITimingDescription.class,
+					MITimingDescriptionEvent.class,
+					MITDEventCom.class,
+					// Unlike the frame, IPdu and ISignal event persistors, this list has
+					// MITDEventCycleStart between MITDEventCom and the concrete type.
+					MITDEventCycleStart.class,
+					MITDEventTTCanCycleStart.class));
+
 	/** identifier for attribute-/element-id in xml-file */
 	private final IXmlTag TT_CAN_CLUSTER_REF = new XmlTag("TT-CAN-CLUSTER-REF", MITtcanClusterARRef.class)
 			.setEnumType(MITtcanClusterTypesEnum.class);
@@ -47,6 +68,13 @@
 	/** denotes the feature 'ttCanCluster' */
 	private final MofFeature ttCanClusterFeature = new MofFeature("ttCanCluster", TT_CAN_CLUSTER_REF, false, true, false, false,
 			"ttCanCluster", 0, 1);
+
+	/**
+	 * All reference features of this level, in the order in which they are read and written.
+	 * importThisType and exportThisType both walk this list, so an entry is always handled in both
+	 * directions. Only features handled by importRef and exportRef belong here.
+	 */
+	private final List<MofFeature> refFeatures = Collections.unmodifiableList(Arrays.asList(ttCanClusterFeature));
 
 	/**
 	 * Initializes all (additional) {@link IXmlTag}s.
@@ -57,37 +85,16 @@
 
 	/**
 	 * Returns execution order of this persistor
+	 * <p>Each call returns a new list with all entries of EXECUTION_ORDER, so a change a caller
+	 * makes to the returned list has no effect on any other call.
 	 * <p>Override this when specific attributes need to be de-/serialized first.
 	 * Elements normally need to be loaded before attributes.
 	 * 
 	 * @return returns the execution order
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		// The list is built on the first call only. Later calls return the same ArrayList
-		// instance, so a change a caller makes to the returned list shows up in every later call
-		// on this persistor.
-		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MITimingDescription.class);
-			order.add(MITimingDescriptionEvent.class);
-			order.add(MITDEventCom.class);
-			// Unlike the frame, IPdu and ISignal event persistors, this list has
-			// MITDEventCycleStart between MITDEventCom and the concrete type, making nine entries
-			// in all.
-			order.add(MITDEventCycleStart.class);
-			order.add(MITDEventTTCanCycleStart.class);
-		}
-		return order;
+		return new ArrayList<>(EXECUTION_ORDER);
 	}
-	/**
-	 * Cache for executionOrder. It is null until that method first runs, and then holds the
-	 * nine-entry list for the life of this persistor instance.
-	 */
-	private List<Class<? extends MIObject>> order = null;
 
 	/**
 	 * Returns true in every case, and nothing in this class reads or changes that result.
@@ -97,24 +104,28 @@
 	}
 
 	/**
-	 * Reads only the cluster reference here, and there is no enum literal step as in the other
-	 * event persistors.
+	 * Reads every entry of refFeatures, which holds only the cluster reference. There is no enum
+	 * literal step as in the other event persistors.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MITDEventTTCanCycleStart target) throws PersistencyException {
 
-		importRef(source, target, ttCanClusterFeature);
+		for (MofFeature feature : refFeatures) {
+			importRef(source, target, feature);
+		}
 
 	}
 
 	/**
-	 * Writes the same single feature that importThisType reads. A feature added to only one of the
-	 * two methods would be read but never written, or written but never read.
+	 * Writes every entry of refFeatures, in the same order in which importThisType reads them. A
+	 * further reference feature is added to that list and not to this method.
 	 */
 	@Override
 	protected void exportThisType(MITDEventTTCanCycleStart source, NodeHelper target) throws PersistencyException {
 
-		exportRef(source, target, ttCanClusterFeature);
+		for (MofFeature feature : refFeatures) {
+			exportRef(source, target, feature);
+		}
 
 	}
 
